Adding the default container menu only works when the table holds no container row at all. If a container row already exists with empty json, adicionaMenuConteiner stores another row beside it. The empty one can still be the one read back, so the defaults may never appear and rows can pile up with each attempt. If a filled menu was stored just before, the defaults land as a stray second row. Adding the container menu should replace an empty one, leave a filled one untouched, and never leave the table with an extra container row.

adicionaMenuConteiner is a plain INSERT of json and conteiner with values (?,?). It never asks whether a container row is already there; its own comment says that atualizaMenuConteiner makes that check before falling back to it. That holds for the internal call, but MenuIconicoActivity also calls it directly with the default applications whenever getMenuIconico returns an empty string.

An empty string is not the same as no row. atualizaMenuConteiner stores whatever json it gets, and Conector hands it a response, so a container row with empty text is a state the table can reach. The activity then sees "", adds the defaults, and the table holds two container rows. A read that takes a single container row without an order will probably yield the older one, so the next start sees "" again and adds yet another copy.

Take a table with one row, json "" and conteiner 1, and a call with "[a]". Under the present lines the result is two rows, "" and "[a]", and the read still probably gives "". Under the new lines the empty row goes first and the insert then finds no container row, so the table holds just "[a]". Now take a table with one row "[s]" and the same call. Today that gives "[s]" and "[a]" side by side. Afterwards it stays "[s]" alone, because the insert selects nothing when a container row exists.

I considered having adicionaMenuConteiner read the current menu and call atualizaMenuConteiner when it is empty. That is short, but getMenuIconico also returns "" when its query fails, so a failed read would let the defaults overwrite a good menu. Putting both conditions in the SQL avoids this: the delete only matches container rows whose json is null or empty, and the insert only happens when no container row remains. Neither depends on what an earlier read claimed.

The two statements need the class lock together, so the method becomes synchronized. Without it, atualizaMenuConteiner could find the empty row, lose it to the delete, and then run an UPDATE that matches nothing, after which the defaults would go in and the new menu would be lost. The fallback from atualizaMenuConteiner already holds this lock, and Java monitors are reentrant, so that call does not block itself. In that path there is no container row, so the delete does nothing and the insert goes through as today.

The insert keeps its two bind values, json and "1"; only the source of the row changes from a values list to a SELECT of the same placeholders. For the container condition I reuse montaClausulaWhere(true), which writes the value into the clause, so the delete needs no bind arguments and the insert needs no third one. Profile rows are outside both conditions, since the container condition applies to the delete as a whole and the json test sits inside parentheses.

If the delete succeeds and the insert then fails, the table has no container menu and the exception is logged by its message as now. Nothing useful is lost, because only empty rows were deleted, and the next attempt starts from a clean state. Tables that already hold an empty row beside copies of the defaults also recover: the empty row goes, the filled ones stay and no further copy is added. I do not merge those filled copies here, since atualizaMenuConteiner writes the same json to all of them anyway.

A test should pin down four starting states for adicionaMenuConteiner: no container row, one with empty json, one with null json and one filled. The first three should end with exactly one row holding the new json, and the last with its original row alone. A profile row with empty json should survive all of them. I would also check that atualizaMenuConteiner on an empty table still stores its json, because it relies on this method for the insert.

@@ -159,12 +159,16 @@
 
     /**
      * Método adiciona menu de conteiner
-     */
-    public static void adicionaMenuConteiner(final Context ctx, final String json) {
-        // Inserts a container row without looking for one already present; atualizaMenuConteiner
-        // performs that check before it falls back here. Any exception is logged by its message
-        // only.
-        try {
+     *
+     * An empty container menu is replaced by json; a filled one is kept and json is not stored.
+     * Synchronized so that atualizaMenuConteiner cannot run between the delete and the insert.
+     */
+    public static synchronized void adicionaMenuConteiner(final Context ctx, final String json) {
+        // Empty container rows go first, then the INSERT adds a row only if no container row is
+        // left. Any exception is logged by its message only.
+        try {
+            removeMenuConteinerVazio(ctx);
+
             StringBuffer sqlAdicionaMenuConteiner = new StringBuffer();
             sqlAdicionaMenuConteiner.append("INSERT INTO ");
             sqlAdicionaMenuConteiner.append("menuIconico");
@@ -172,7 +176,12 @@
             sqlAdicionaMenuConteiner.append("json");
             sqlAdicionaMenuConteiner.append(",").append("conteiner");
             sqlAdicionaMenuConteiner.append(")");
-            sqlAdicionaMenuConteiner.append(" values (?,?); ");
+            sqlAdicionaMenuConteiner.append(" SELECT ?,?");
+            sqlAdicionaMenuConteiner.append(" WHERE NOT EXISTS (SELECT 1 FROM ");
+            sqlAdicionaMenuConteiner.append("menuIconico");
+            sqlAdicionaMenuConteiner.append(" WHERE ");
+            sqlAdicionaMenuConteiner.append(montaClausulaWhere(true));
+            sqlAdicionaMenuConteiner.append(");");
 
             AcessoSincronizado.ExecSQL queryExec = new AcessoSincronizado().new ExecSQL();
             String sql = sqlAdicionaMenuConteiner.toString();
@@ -187,8 +196,9 @@
     }
 
     /**
-     * Static synchronized, so this method shares the class lock with limpaTabela, and two calls to
-     * it cannot both find no container row and both insert one.
+     * Static synchronized, so this method shares the class lock with adicionaMenuConteiner and
+     * limpaTabela. Two calls to it cannot both find no container row and both insert one, and a
+     * row found by its query is still there for its UPDATE.
      */
     public static synchronized void atualizaMenuConteiner(final Context context, final String json) {
         ManagerDAO parseDAO = ParseDAO.newInstance(context);
@@ -235,6 +245,24 @@
         }
     }
     
+    /**
+     * Deletes container rows whose json is null or empty; profile rows are not touched. The caller
+     * holds the class lock and handles any exception.
+     */
+    private static void removeMenuConteinerVazio(final Context ctx) {
+        StringBuffer sqlRemoveMenuVazio = new StringBuffer();
+        sqlRemoveMenuVazio.append("DELETE FROM ");
+        sqlRemoveMenuVazio.append("menuIconico");
+        sqlRemoveMenuVazio.append(" WHERE ");
+        sqlRemoveMenuVazio.append(montaClausulaWhere(true));
+        sqlRemoveMenuVazio.append(" and (json IS NULL or json = '');");
+
+        AcessoSincronizado.ExecSQL operacao = new AcessoSincronizado().new ExecSQL();
+        operacao.sql = sqlRemoveMenuVazio.toString();
+        operacao.bindArgs = new String[]{};
+        AcessoSincronizado.executaComoParseDAO(ctx, null, null, operacao, null, null);
+    }
+
     private static Logger getLogger() {
         return Logger.getInstancia();
     }
